The offers screen loses the user's category whenever it is recreated, for example when the device is rotated. The category spinner falls back to "All", and the full offer list is fetched again. Someone browsing one category then has to pick it again after every rotation.

The screen should come back showing the category that was selected before, as long as that category is still among the ones the server returns. If it no longer exists, or the categories fail to load, the screen should behave as it does today and show "All".

Today onCreate always starts from nothing. It clears croplist and catlist and fetches the categories on a background thread. The handler for that fetch rebuilds catlist with "All" first and sets a fresh ArrayAdapter on spincat. The comment above that code says setting an adapter makes the spinner report its first item as selected, and that this loads the "All" offers without a tap. Nothing in the class saves state. On a recreation, such as a rotation, whatever the user picked is gone, and the first offer fetch is always for "All".

The fix comes in two parts. The selection has to survive in the instance-state Bundle, and it has to be applied at the one moment the spinner gets its items. That moment is inside the category handler, right after setAdapter. Applying it earlier does nothing, because the spinner has no adapter until the reply arrives. Applying it later would let the "All" fetch run first.

I store the category name rather than the spinner position. The categories are fetched again on every recreation and can come back in a different order or with entries missing. A stale position could then quietly select the wrong category, which is worse than falling back to "All". Looking the name up in the rebuilt catlist avoids that. If the name is not found, indexOf gives -1. I also skip index 0, because "All" is what the spinner selects anyway.

The saved name lives in a new field that is read from savedInstanceState in onCreate. The handler consumes it once and sets it to null, so later category handling behaves as before. Saving happens in a new onSaveInstanceState override. It takes spincat.getSelectedItemPosition() and, when the position is valid for catlist, stores catlist.get(position). I declare the override public, matching how onCreate is declared here. That also still compiles if BaseActivity widens the method itself. BaseActivity and HomeScreenActivity only start this screen with a plain Intent, so savedInstanceState is null on those launches and nothing changes for them.

One edge case matters. If the screen is recreated while the categories are still loading, the spinner has no adapter and getSelectedItemPosition probably returns -1. In that case I carry forward the pending name, if there is one, so two quick rotations do not lose it. A name that was never set, or that is missing from a new reply, leaves the spinner on "All". After an empty or failed category reply, catlist holds only "All", so indexOf cannot find anything above 0 and the current fallback stays as it is.

I call setSelection right after setAdapter, before the spinner has laid out. That probably means the spinner reports only the final selection, so onItemSelected runs once for the restored category instead of firing a wasted "All" fetch first. Even if both fired, onItemSelected and the offer handler clear croplist before filling it, so the list would still end up showing only one reply's offers. The comment above setAdapter currently claims "All" is always what loads, which becomes false, so I rewrite it to cover the restored case.

An example: the category reply is "1,Mobiles#2, TV", which gives catlist ["All", "Mobiles", "TV"]. The user selects "TV" and rotates the device. Today the new screen fetches ItemCategory=All. With the change, "TV" is saved, indexOf returns 2, spinner position 2 is selected, and the offer request goes out with ItemCategory=TV. If the reply after rotation is only "1,Mobiles", indexOf("TV") is -1 and the screen loads "All", as it does now.

A test should pin down four things. A saved category that is present in the reply is selected and fetched. A saved category that is absent falls back to "All". Saving state before the categories arrive keeps the pending name. A normal launch with no saved state still loads "All" exactly as before. The offer protocol, the URLs and the booking flow stay untouched.

@@ -74,6 +74,15 @@
 	 * this list directly in onItemSelected.
 	 */
 	List<String> catlist=new ArrayList<String>();
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the selected category name.
+	 */
+	private static final String KEY_SELECTED_CATEGORY = "offers_selected_category";
+	/**
+	 * Category name saved by an earlier instance of this screen. It is selected again once the
+	 * categories load, then cleared. Null when there is nothing to restore.
+	 */
+	private String restoreCategory = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
@@ -85,6 +94,10 @@
         txtHeader.setText("4-Ever Offer");
        	
        	context=this;
+       	
+       	// A category saved before the screen was recreated is kept until the categories load.
+       	if (savedInstanceState != null)
+       		restoreCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
        	
        	// On API levels above 9, permits all operations in the main-thread StrictMode policy, so
        	// this thread raises no thread-policy violations.
@@ -159,11 +172,19 @@
 		   	    	
 			    	    // The adapter is set whatever the outcome, so after an empty or failed
 			    	    // reply the spinner offers only "All". Setting an adapter makes the
-			    	    // spinner report its first item as selected, which runs onItemSelected and
-			    	    // loads the "All" offers without a tap.
+			    	    // spinner report a selection, which runs onItemSelected and loads that
+			    	    // category's offers without a tap. Normally that is "All". When the screen
+			    	    // is recreated with a saved category that is still in catlist, that
+			    	    // category is selected instead, so its offers load rather than "All".
 			    	    final ArrayAdapter<String> karant_adapter = new ArrayAdapter<String>(OffersActivity.this,
 									R.layout.spinner, catlist);
 			    	     spincat.setAdapter(karant_adapter);
+			    	     if (restoreCategory != null) {
+			    	    	 int restorepos = catlist.indexOf(restoreCategory);
+			    	    	 if (restorepos > 0)
+			    	    		 spincat.setSelection(restorepos);
+			    	    	 restoreCategory = null;
+			    	     }
 			    	     karant_adapter.notifyDataSetChanged();
 	   					// case 2 falls through into default, which only breaks.
 	   					default:
@@ -1283,6 +1304,21 @@
 
 	}
 	/**
+	 * Saves the name of the selected category, so a recreated screen (for example after a
+	 * rotation) can select it again once the categories have loaded. While the categories are
+	 * still loading, a name still waiting to be restored is carried forward instead.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int selpos = spincat.getSelectedItemPosition();
+		if (selpos >= 0 && selpos < catlist.size()) {
+			outState.putString(KEY_SELECTED_CATEGORY, catlist.get(selpos));
+		} else if (restoreCategory != null) {
+			outState.putString(KEY_SELECTED_CATEGORY, restoreCategory);
+		}
+	}
+	/**
 	 * Shows a reply message in a modal customdialog titled "Info". setCancelable(false) means only
 	 * the OK or Cancel button closes it, and both just dismiss. The message view scrolls so long
 	 * server replies stay readable.
